The log upload dialog only reports a cancellation when the Cancel button is pressed. If the user closes it with the window's close button, the dialog is just hidden, wasCancelled stays false and getResult is null. The upload code then goes on as if the user had submitted, with no description at all. Escape does nothing, although users expect it to cancel. Every way of dismissing the dialog without submitting should count as a cancellation and dispose the window. That way the caller can rely on a result being present whenever the dialog was not cancelled.

The dialog keeps two pieces of state that the caller reads after the modal setVisible call returns: the cancelled flag and the result string. The only code that sets cancelled is the anonymous Cancel action, which sets the flag and disposes the dialog. The only code that sets result is the Submit action. The javadoc on wasCancelled states the gap openly: it is true only after Cancel is pressed, and closing the window any other way leaves it false.

Nothing in the constructor changes the default close operation, so the JDialog keeps its default of HIDE_ON_CLOSE. When the user clicks the title bar close button, or uses the platform's close shortcut, the window is hidden and the modal loop ends. setVisible returns with cancelled still false and result still null. The dialog is also never disposed on that path, so its native resources stay around until the frame goes away.

The caller creates the dialog, checks dialog.wasCancelled(), and otherwise reads dialog.getResult() into userInput. Take a user who types "Upload fails at startup" and then closes the window with the title bar button. Today the caller sees wasCancelled false, goes past the cancel branch, and receives null as userInput. Probably a null description is then passed on toward the upload. At best the server gets no context; at worst something further along trips over the null. Escape is worse in a different way: no key binding exists, so pressing it does nothing and the dialog stays open.

The fix I want is that the dialog, not each caller, guarantees the invariant. After setVisible returns, either the user submitted, so cancelled is false and result holds the text, or they did not, so cancelled is true and result is null. To make that hold, I route every non-submit way out through one place. I pull the body of the Cancel action into a private cancel method that sets cancelled and disposes. The Cancel button, the window close request and the Escape key all end in that method.

For the window close, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I chose windowClosing over DISPOSE_ON_CLOSE with a windowClosed listener for a concrete reason. windowClosed also fires after the Submit action calls dispose, so that listener would have to check whether result had been set before it could decide anything. windowClosing is only delivered when the user or the platform asks the window to close, never because our own code called dispose. So it maps exactly onto "dismissed without submit". With DO_NOTHING_ON_CLOSE, cancel does the dispose itself, which also fixes the hidden-but-not-disposed leftover.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the same cancel Action into the root pane's action map. That binding fires whichever component has focus, including the description text area and the case number field. I checked whether those components already consume Escape. As far as I know, the standard text components have no Escape binding of their own, so the keystroke reaches the window-level map. Escape is then handled exactly like a click on Cancel.

Because the Action instance is now shared between the button and the key binding, I create it once in the constructor and hold it in a private final field, cancelAction. buildButtons then hands that field to the JButton instead of calling createCancelAction again. Creating the action before buildLayout keeps the field from being read while it is still null; final would compile either way. buildButtons runs from buildLayout, so the action already exists when the button is built. The string key for the action map goes into a private constant next to the inset constants, so the input map and the action map cannot drift apart.

I also considered changing wasCancelled to return result == null. That would answer the caller correctly for the title bar case without touching the close handling. But it leaves the dialog hidden rather than disposed, does nothing for Escape, and makes the package-visible cancelled field disagree with the method that reports it. Setting the flag on every cancel path keeps field and method consistent and fixes the resource issue at the same time.

The Submit action stays as it is. It builds the text with the Not provided placeholders, appends currentDateText, stores it in result and disposes. Since disposing does not produce windowClosing, a submit cannot be turned into a cancel afterwards. The caller's contract is unchanged in shape. It still constructs the dialog, checks wasCancelled and reads getResult, and the getter signatures are untouched. What the caller will notice is that wasCancelled now returns true after a title bar close or Escape, where it used to return false.

Several comments become false and need mending. The header comment says only Cancel sets the cancelled flag. It should now name Escape and the close button, and state that getResult is non-null exactly when wasCancelled is false after setVisible returns. The wasCancelled javadoc currently says closing any other way leaves the flag false, which is precisely what I am changing. The comment on result ("set only by the submit action; it stays null if the dialog closes any other way") stays true, so it can stay. I add short doc comments on the cancelled field and the new cancelAction field so the shared use is clear to the next reader.

Edge cases are few but worth naming. If the user presses Escape twice quickly, the first one disposes the window and there is no focused window left to deliver the second, so cancel runs once. Clicking the close button while the Cancel button has focus still goes through windowClosing, so only one path runs. Before the dialog is ever shown, wasCancelled returns false and getResult returns null, just as before. The invariant is promised only after setVisible returns, and the header comment will say so.

Here are the two examples with the new code. With the same "Upload fails at startup" text and a title bar close, windowClosing calls cancel. The caller sees wasCancelled true and takes its cancel branch instead of reading a null result. With Escape pressed in the case number field, the root pane binding runs cancelAction, and the outcome is the same. Pressing Submit with that description and case number 4711 still yields the same text block, ending in the current date line, with wasCancelled false.

A test should show the dialog on a non-headless toolkit, or build it without showing it, and dispatch a WindowEvent.WINDOW_CLOSING to it. It should then assert that wasCancelled is true, getResult is null and the dialog is no longer displayable. A second case should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the bound action from the action map and invoke it, with the same three assertions. A third case should run the submit path and assert that wasCancelled stays false and the result is non-null. That pins the invariant from both sides. These tests cannot run in a headless build, because JDialog construction throws there.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a free-text problem description and a case number before a log
  * upload. Submit joins both, with a Not provided placeholder for blank fields, and the current
- * date into one text block stored in result, then closes the dialog; Cancel sets the cancelled
- * flag and closes it. Callers show the dialog, then read wasCancelled and getResult after
- * setVisible returns.
+ * date into one text block stored in result, then closes the dialog; Cancel, the Escape key and
+ * the window's close button all set the cancelled flag and close it. Callers show the dialog,
+ * then read wasCancelled and getResult after setVisible returns; from then on getResult is
+ * non-null exactly when wasCancelled is false.
  */
 package MelvaVo;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
@@ -23,23 +27,36 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 class LogUploadDescriptionDialog extends JDialog {
 
   private static final int LARGE_INSET = 12;
   private static final int SMALL_INSET = 2;
+  private static final String CANCEL_ACTION_KEY = "LogUploadDescriptionDialog.cancel";
 
   // GUI
   JTextArea descriptionArea;
   JTextField caseNumberField;
+  /**
+   * Shared by the Cancel button and the Escape key binding so that both end the dialog the same
+   * way as a request to close the window.
+   */
+  private final Action cancelAction;
 
   // State
+  /**
+   * Set whenever the dialog closes without submit: by Cancel, by Escape or by the window's close
+   * button.
+   */
   boolean cancelled = false;
   /**
    * Set only by the submit action; it stays null if the dialog closes any other way.
@@ -50,11 +67,42 @@
     // Application modality blocks input to the application's other windows until the dialog is
     // disposed.
     super(mainframe, LogFileUploadLocalizer.localize("LogFileUploadFeature.SendLogFilesToServer.Label"), Dialog.ModalityType.APPLICATION_MODAL);
+    // Created before the layout so the Cancel button and the Escape binding share one instance.
+    cancelAction = createCancelAction();
     setSize(600, 400);
     setLocationRelativeTo(mainframe);
     setLayout(new GridBagLayout());
     setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
     buildLayout();
+    installCloseHandling();
+  }
+
+  /**
+   * Routes every way of dismissing the dialog other than submit through cancel. The title bar
+   * close button (or the platform's close shortcut) no longer just hides the dialog with the
+   * cancelled flag left false, and Escape cancels from whichever component has focus.
+   */
+  private void installCloseHandling() {
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Only delivered for close requests from the user or platform, never for dispose() after
+        // submit, so a submitted dialog is not turned into a cancelled one.
+        cancel();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+  }
+
+  /**
+   * Ends the dialog without a result: sets the cancelled flag and disposes the window, leaving
+   * result null.
+   */
+  private void cancel() {
+    cancelled = true;
+    dispose();
   }
 
   private void buildLayout() {
@@ -85,7 +133,7 @@
   }
 
   private void buildButtons() {
-    JButton cancelButton = new JButton(createCancelAction());
+    JButton cancelButton = new JButton(cancelAction);
     // Cancel and submit share row 10 in columns 1 and 2, Cancel anchored to the right and submit
     // to the left so the two meet in the middle.
     GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.LINE_END).setFill(GridBagConstraints.NONE, 1.4, 1.4).setLocation(1, 10)
@@ -125,8 +173,7 @@
     return new AbstractAction(LogFileUploadLocalizer.localize("LogFileBaseUploadDialog.CancelLabel")) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        cancelled = true;
-        dispose();
+        cancel();
       }
     };
   }
@@ -154,7 +201,8 @@
   }
 
   /**
-   * True only after Cancel is pressed; closing the window any other way leaves it false.
+   * True after Cancel is pressed, Escape is typed or the window is closed from its title bar;
+   * false after submit, in which case getResult holds the collected text.
    */
   public boolean wasCancelled() {
     return cancelled;
